An unfinished symptom self-check does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, throws away the chat, the answers given so far and the algorithm state, then starts a brand-new session. A guest loses everything, and a signed-in user gets a fresh session instead of the one in progress. A session in progress should come back exactly where it was: same chat, same labels and ticks, and further answers continuing the same session. If a step reply was still outstanding, that step should be asked again.

Everything the self-check needs lives in instance fields: recordList for the chat, selectedSymptomGroups for the answers per round, algObjList and algObjJson for the opaque algorithm state the server hands back, and symptomNames, symptomDescriptions and symptomChecked for the labels of the current round. onCreate calls initViews and then initIntentData unconditionally. When Android recreates the activity, for a rotation or after process death with a saved state, a new instance is built with empty fields and initIntentData runs again. For a guest that sends the opening request with the empty payloads and handlingType 1. For a signed-in user it runs the eligibility check again. In both cases the round the user was on, and the answers already given, are gone.

The cause is that nothing is written to the saved-state Bundle and nothing is read back. onSaveInstanceState is the natural home for this. The data is small: a handful of string lists, a few strings and a boolean array. The chat entries are already serialized with fastjson elsewhere in this class for the upload, and parsed back into SelfDiagnosisRecordUploadBean with JSON.parseArray when a chat record comes from the server. Reusing that round trip is safe, because the bean type and the format are the ones the code already relies on.

I limit saving to sessions that are actually running, which means diagnosing is true. That flag is set right after the opening request is sent, and cleared when the server reports the session finished or not allowed. So it marks exactly the stretch in which losing state hurts. When diagnosing is false, onCreate keeps calling initIntentData as today. That covers the eligibility check in flight, the blocking panel, and a session that is already finished and uploaded. Those paths already start over, and the onActivityResult restart logic depends on them, so I keep out of them. onSaveInstanceState always writes the diagnosing flag, and writes the rest only when it is true. onCreate restores only when that flag comes back true.

Each answered round is an ArrayList<String>, and Bundle has putStringArrayList. So I store the group count plus one string list per index under a prefixed key. A nested JSON array would need a second parse step to turn fastjson arrays back into ArrayList<String>. algObjList, symptomNames and symptomDescriptions are already ArrayList<String> and go in directly. symptomChecked becomes a boolean[]. algObjJson and diagnosisId are plain strings. The keys are private constants so that the save and restore sides cannot drift apart.

Restoring fills the lists and then redraws the screen the same way the status "1" branch of onSelfDiagnosisOperate does. It hands the chat to recordAdapter.setData with false and scrolls to the end. When there are labels it calls symptomAdapter.setLabels and shows diagnosisContainLayout. Inside a running session, symptomNames is non-empty only after a status "1" reply, because the 200 branch clears it before filling it again. So an empty list rightly leaves the symptom area hidden, as before the first reply. hasSelection is recomputed from the restored ticks, and the confirm button gets the matching drawable, so a half-made selection stays usable. The restore path also has to read wearUserId and userName from the intent, because initIntentData is where those fields are set and it is skipped on this path.

The hard case is a reply that is still outstanding when the activity goes away. The presenter was built with the old instance as its callback, so the reply probably lands there and never reaches the new screen. Meanwhile confirm and not-clear have already appended the user entry to recordList and the round to selectedSymptomGroups before sending. The restored screen would then show an answer with no question after it, and a second tap would add a duplicate round to handlingInfo. To cover this I remember the arguments of the step request that is waiting. They are set in sendDiagnosisRequest only inside the hasNetwork branch, after showLoading, so the comment there about the no-network case changing no state stays true. They are cleared as soon as onSelfDiagnosisOperate or onSelfDiagnosisError runs.

If such a request is saved, restoring sends it again through sendDiagnosisRequest with the same handlingInfo, handlingType and mAlgObj. The reply then appends to the restored chat just as the lost one would have. The same applies to the opening request: for a guest, diagnosing is already true while that first request is in flight, so a rotation there resends the type 1 request with the empty payloads rather than starting a second session.

I considered not saving the pending request and instead dropping the trailing unanswered round on restore, in the way onError rolls back. That would reach into recordList by position, and the number of entries to drop depends on whether a description question was asked in between. Resending the exact request avoids that guesswork.

Take a guest who answered "fever" in the first round and "不清楚" in the second, and is now looking at the third set of labels. At that point selectedSymptomGroups is [[fever],[以上都没有]], algObjList holds three states A, B, C, and algObjJson is C. Today a rotation produces an empty chat, and a new opening request with [[]] and [[[]]] as handlingType 1. With the change the chat, the third round's labels and the lists all come back. The next confirm of, say, "cough" sends [["fever"],[],["cough"]] with C as handlingType 2, exactly as it would have without the rotation.

Second example: a signed-in user taps confirm and rotates before the reply arrives. Today the answer and the reply are both lost and the eligibility check runs again. With the change the pending arguments are in the Bundle, and the restored screen shows the chat with the user's answer at the end. It sends the same step again and shows the loading indicator, and the reply adds the next question.

Some edges. If the network is down when the restored screen resends, sendDiagnosisRequest only toasts, which leaves the same state a failed send leaves today. A missing group list or boolean array in the Bundle falls back to an empty group and unchecked labels instead of crashing. refreshRecords is not saved. It only changes whether the first reply after a rollback refreshes the list fully, and restoring already redraws the whole chat. pendingNotice is not saved either, because it only matters on the signed-in restart path, which runs with diagnosing false and is not restored.

Outwardly, callers that start the screen with an intent see nothing new: initIntentData still reads the same extras and runs on every fresh start. No request format, upload format or key the server reads changes. The Bundle keys are local to the saved state.

A test should drive a guest session through two rounds, recreate the activity, and then check that recordList, selectedSymptomGroups, algObjList and the ticked labels match. It should check that the next confirm sends the three-round handlingInfo with the last algorithm state and handlingType 2. A second test should recreate while a step is pending and check that exactly one request with the saved arguments goes out. A third should recreate with diagnosing false and check that the fresh-start path runs unchanged.

@@ -142,6 +142,29 @@
      * placeholder at index i has its description text at the same index.
      */
     private ArrayList<String> symptomDescriptions = new ArrayList<>();//症状描述集合
+
+    /**
+     * Arguments of the step request still waiting for its reply, kept so that a screen rebuilt
+     * while the reply is outstanding can send the same request again; null when nothing waits.
+     */
+    private String pendingHandlingInfo;                        //等待回复的问答参数
+    private int pendingHandlingType;                        //等待回复的请求类型
+    private String pendingAlgObj;                            //等待回复的mAlgObj
+
+    //界面重建时保存进行中自诊的键
+    private static final String STATE_DIAGNOSING = "state_diagnosing";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_GROUP_PREFIX = "state_group_";
+    private static final String STATE_ALG_OBJ_LIST = "state_alg_obj_list";
+    private static final String STATE_ALG_OBJ = "state_alg_obj";
+    private static final String STATE_DIAGNOSIS_ID = "state_diagnosis_id";
+    private static final String STATE_SYMPTOM_NAMES = "state_symptom_names";
+    private static final String STATE_SYMPTOM_DESCRIPTIONS = "state_symptom_descriptions";
+    private static final String STATE_SYMPTOM_CHECKED = "state_symptom_checked";
+    private static final String STATE_PENDING_INFO = "state_pending_info";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PENDING_ALG_OBJ = "state_pending_alg_obj";
 
 
     /**
@@ -250,6 +273,10 @@
         if (hasNetwork()) {
             showLoading();
             DebugLog.debug("请求自诊操作回调。。。");
+            //记录等待回复的请求，界面重建后重新发送
+            pendingHandlingInfo = handlingInfo;
+            pendingHandlingType = handlingType;
+            pendingAlgObj = mAlgObj;
             // The branch is chosen by the user id field, not the parameter: signed-in users go
             // through the operate request, while guests use the status request, which carries no
             // user id.
@@ -270,6 +297,7 @@
         // Called on request failure; any code other than 200 goes to handleLogout from the base
         // class, while 200 is only logged.
         dismissLoading();
+        pendingHandlingInfo = null;
         if (code != 200) {
             DebugLog.debug(msg);
             handleLogout(code, msg);
@@ -370,6 +398,7 @@
         // Handles the reply to every step request; a non-200 code shows the message and goes to
         // handleLogout without touching the chat or the lists.
         dismissLoading();
+        pendingHandlingInfo = null;
         if (bean.getCode() != 200) {
             showToast(bean.getMsg());
             handleLogout(bean.getCode(), bean.getMsg());
@@ -793,10 +822,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_diagnosis);
-        // initViews runs first so the presenter and views exist before initIntentData may send a
-        // request and later callbacks update the views.
+        // initViews runs first so the presenter and views exist before initIntentData or
+        // restoreSession may send a request and later callbacks update the views. A session that
+        // was running when the screen was rebuilt is restored instead of started again.
         initViews();
-        initIntentData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIAGNOSING, false)) {
+            restoreSession(savedInstanceState);
+        } else {
+            initIntentData();
+        }
 
         // Fits the layout to the system windows, uses white status and navigation bars, and
         // switches the status bar to dark text.
@@ -820,6 +854,93 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(SelfDiagnosisActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存进行中的自诊，结束或不可自诊时重建后按原流程重新开始
+        outState.putBoolean(STATE_DIAGNOSING, diagnosing);
+        if (!diagnosing) {
+            return;
+        }
+        outState.putString(STATE_RECORDS, JSON.toJSONString(recordList));
+        outState.putInt(STATE_GROUP_COUNT, selectedSymptomGroups.size());
+        for (int i = 0; i < selectedSymptomGroups.size(); i++) {
+            outState.putStringArrayList(STATE_GROUP_PREFIX + i, selectedSymptomGroups.get(i));
+        }
+        outState.putStringArrayList(STATE_ALG_OBJ_LIST, algObjList);
+        outState.putString(STATE_ALG_OBJ, algObjJson);
+        outState.putString(STATE_DIAGNOSIS_ID, diagnosisId);
+        outState.putStringArrayList(STATE_SYMPTOM_NAMES, symptomNames);
+        outState.putStringArrayList(STATE_SYMPTOM_DESCRIPTIONS, symptomDescriptions);
+        boolean[] checked = new boolean[symptomChecked.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = symptomChecked.get(i);
+        }
+        outState.putBooleanArray(STATE_SYMPTOM_CHECKED, checked);
+        if (pendingHandlingInfo != null) {
+            outState.putString(STATE_PENDING_INFO, pendingHandlingInfo);
+            outState.putInt(STATE_PENDING_TYPE, pendingHandlingType);
+            outState.putString(STATE_PENDING_ALG_OBJ, pendingAlgObj);
+        }
+    }
+
+    /**
+     * 界面重建后恢复进行中的自诊，如有未回复的请求则重新发送
+     */
+    private void restoreSession(Bundle savedState) {
+        wearUserId = getIntent().getStringExtra("wearUserId");
+        userName = getIntent().getStringExtra("userName");
+        diagnosing = true;
+
+        String records = savedState.getString(STATE_RECORDS);
+        if (records != null && !records.equals("")) {
+            recordList.addAll(JSON.parseArray(records, SelfDiagnosisRecordUploadBean.class));
+        }
+        recordAdapter.setData(recordList, false);
+        recordRecyclerView.scrollToPosition(recordAdapter.getItemCount() - 1);
+
+        int groupCount = savedState.getInt(STATE_GROUP_COUNT, 0);
+        for (int i = 0; i < groupCount; i++) {
+            ArrayList<String> group = savedState.getStringArrayList(STATE_GROUP_PREFIX + i);
+            selectedSymptomGroups.add(group != null ? group : new ArrayList<String>());
+        }
+        ArrayList<String> savedAlgObjs = savedState.getStringArrayList(STATE_ALG_OBJ_LIST);
+        if (savedAlgObjs != null) {
+            algObjList.addAll(savedAlgObjs);
+        }
+        algObjJson = savedState.getString(STATE_ALG_OBJ);
+        diagnosisId = savedState.getString(STATE_DIAGNOSIS_ID);
+
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_SYMPTOM_NAMES);
+        if (savedNames != null) {
+            symptomNames.addAll(savedNames);
+        }
+        ArrayList<String> savedDescriptions = savedState.getStringArrayList(STATE_SYMPTOM_DESCRIPTIONS);
+        if (savedDescriptions != null) {
+            symptomDescriptions.addAll(savedDescriptions);
+        }
+        boolean[] checked = savedState.getBooleanArray(STATE_SYMPTOM_CHECKED);
+        for (int i = 0; i < symptomNames.size(); i++) {
+            symptomChecked.add(checked != null && i < checked.length && checked[i]);
+        }
+        hasSelection = symptomChecked.contains(true);
+        if (!symptomNames.isEmpty()) {
+            symptomAdapter.setLabels(symptomNames, symptomChecked);
+            diagnosisContainLayout.setVisibility(View.VISIBLE);
+        }
+        if (hasSelection) {
+            confirmButton.setBackgroundResource(R.drawable.shape_diagnosis_confirm);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.shape_diagnosis_confirm_normal);
+        }
+
+        //重建前发出的请求未收到回复，重新发送
+        String pendingInfo = savedState.getString(STATE_PENDING_INFO);
+        if (pendingInfo != null) {
+            sendDiagnosisRequest(wearUserId, pendingInfo, savedState.getInt(STATE_PENDING_TYPE, 2), savedState.getString(STATE_PENDING_ALG_OBJ));
+        }
     }
 
     @Override
